Syncing a batch of co-driver reports hides its failures. If the lookup for a report throws, the report is treated as new and inserted, even though it may already be stored. One null entry ends the batch, and every report after it is lost. Callers learn nothing, because the sync, single adds and updates, and clearing the table return no result.

A sync should skip only the reports it cannot store, never insert on a failed lookup, and return how many were stored. Add, update and DeleteAll should return 1 or 0. Existing calls must keep working, and nothing should start throwing.

ManageCoDriver walks the list, asks GetCoDriverById whether a report with the same hosDriverId exists, and then calls UpdateCoDriver or AddCoDriver. The decision is right as long as the lookup gives a true answer. The trouble is that GetCoDriverById returns null when the call throws, and ManageCoDriver reads null as "not stored yet". The comment above the method even admits that a lookup that throws leads to an insert.

That makes two very different situations look the same: a co-driver that is absent, and a table that could not be read at that moment. In the second case the insert is a guess. If the row is there, the insert probably either adds a second row for the same hosDriverId or fails on a constraint, depending on how the table is declared, which still has to be checked. In neither case is the stored report brought up to date.

The second weakness is the placement of the try block. It surrounds the whole loop, so anything thrown outside the helpers ends the batch. A null element does exactly that, because getHosDriverId is called on it directly. The reports before it are stored and those after it are never looked at, although nothing is wrong with them.

The third is silence. AddCoDriver and UpdateCoDriver are void and swallow their exceptions, so ManageCoDriver cannot tell whether a write went through, and neither can its own caller. DeleteAll is void as well, and its comment contrasts it with DeleteAllCoDriver, which returns 1 or 0. The convention I need therefore already exists in this class; it just does not reach every write.

I extend that convention instead of inventing another one. AddCoDriver, UpdateCoDriver and DeleteAll start from a status of 0, set it to 1 once the data-layer call has returned, and hand it back after the catch. The 1 means only that nothing was thrown. It does not confirm that a row changed, and I say so in the comments by tying the value to the call not throwing. I don't want to build on whatever MySQLClass might return from these methods without checking it first.

For the batch, the smallest sound unit is one report, so I give each report its own step, a private StoreCoDriver. It does the lookup in its own try block. If that block throws, the failure is reported and the step returns 0 with no write attempted. Otherwise it returns whatever UpdateCoDriver or AddCoDriver returns. ManageCoDriver adds these values up and returns the sum.

The lookup in that step goes to MySQLClass directly, not through GetCoDriverById, because the public method has already turned the exception into null by the time it returns. Changing GetCoDriverById to throw would fix the ambiguity at its source, but DriverBL calls it and relies on getting a report or null, so that contract has to stay. Its comment does need mending, since it says ManageCoDriver passes it the key, and that stops being true.

I consider returning a single 1 or 0 for the whole batch and decide against it. With a partial failure, 0 would suggest that nothing was stored and 1 would hide the loss. A count compares directly with the size of the list: equal means everything went through, lower means something did not. A list of the rejected reports would say more, but the two login tasks that call ManageCoDriver ignore any result today, so a richer type has no reader yet.

Take a batch with hosDriverId values 7, 8 and 9, where all three are stored and the lookup for 8 throws. Under the present code 7 and 9 are updated, while 8 is seen as null and passed to AddCoDriver, so an insert is attempted for a co-driver who already has a row. Under the new code 7 and 9 are updated, 8 is left alone with its failure reported, and the method returns 2 for a list of three.

Now take a list holding a valid report, a null and another valid report. Today the first is stored, the null causes a NullPointerException, the outer catch reports it, and the third is never reached. Afterwards the exception is caught inside the step for that one element, the loop moves on, and the result is again 2, provided both writes go through.

A null list still reaches the outer catch, is reported under the same ManageCoDriver label as now, and gives 0. An empty list also gives 0, but without an error, and a caller who holds the list can tell the two apart. If iteration itself fails halfway, the count of what was stored up to then comes back. When the same hosDriverId appears twice in one batch, the second lookup still runs after the first write, so the later report updates the earlier one as it does today.

There is a cost. A new co-driver whose lookup fails once is no longer inserted by luck, and stays missing until a later sync brings the report again. I accept that, because an insert made without knowing the state of the table is the worse outcome, and the returned count now exposes the gap. One small side effect is that a lookup failure during a sync is sent with the ManageCoDriver label where it used to carry the GetCoDriverById one. That describes where the failure happened more usefully, since the sync is what gets cut short.

Moving from void to int leaves existing source calls valid, because a statement that ignores the result still compiles. The calls in CoDriverLoginTaskController and LoginContinueTaskController are of that form. No exception gains a way out: the per-report step catches what the lookup throws, the write methods catch their own, and the outer catch remains for the list itself. One thing to confirm is whether MySQLClass.GetCoDriverById lets database errors through; if it swallows them and returns null, the distinction I make here cannot see them.

Tests should pin down the behaviour that changes. A lookup that throws must lead to neither an insert nor an update for that report, and the others in the list must still be written. A null element in the middle must not stop the last report. The count must drop when an add or an update throws, not only when a lookup does. A null list must return 0 without throwing, and AddCoDriver, UpdateCoDriver and DeleteAll should each be checked for 1 on a normal return and 0 on an exception.

@@ -2,7 +2,8 @@
  * Static wrappers that store, update, delete and read co-driver reports through MySQLClass, with
  * ManageCoDriver syncing a batch by inserting or updating each report. Every method catches its
  * own exceptions, sends the message to Utils.SendErrorToFirebaseCrashlytics and logs under TAG,
- * returning 0 or null rather than rethrowing.
+ * returning 0 or null rather than rethrowing. A write returns 1 when its data-layer call did not
+ * throw, and ManageCoDriver returns the number of reports it stored.
  */
 package bussinessLogic;
 
@@ -21,36 +22,50 @@
 {
   private static final String TAG = "CoDriverBL";
   
-  public static void AddCoDriver(CoDriverReport report)
-  {
+  /**
+   * Returns 1 when the insert did not throw and 0 otherwise. It does not look for an existing
+   * report with the same hosDriverId; ManageCoDriver does that.
+   */
+  public static int AddCoDriver(CoDriverReport report)
+  {
+    int status = 0;
+
     try
     {
       MySQLClass mySQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
       mySQLite.AddCoDriver(report);
+      status = 1;
     }
     catch(Exception ex)
     {
       Utils.SendErrorToFirebaseCrashlytics("CoDriverBL.AddCoDriver: ", ex.getMessage());
       ApolloLogger.getInstance().e(TAG, "Exception", ex);
     }
-  }
-  
-  /**
-   * Drops every row of the coDriver table by name and reports no status, unlike DeleteAllCoDriver,
-   * which calls a dedicated data-layer method and returns 1 or 0.
-   */
-  public static void DeleteAll()
-  {
+
+    return status;
+  }
+  
+  /**
+   * Drops every row of the coDriver table by name, unlike DeleteAllCoDriver, which calls a
+   * dedicated data-layer method. Returns 1 when DeleteTable did not throw and 0 otherwise.
+   */
+  public static int DeleteAll()
+  {
+    int status = 0;
+
     try 
     {
       MySQLClass mySQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
       mySQLite.DeleteTable("coDriver");
+      status = 1;
     }
     catch(Exception ex)
     {
       Utils.SendErrorToFirebaseCrashlytics("CoDriverBL.DeleteAll: ", ex.getMessage());
       ApolloLogger.getInstance().e(TAG, "Exception", ex);
     }
+
+    return status;
   }
   
   public static int DeleteAllCoDriver()
@@ -96,7 +111,8 @@
   }
   
   /**
-   * ManageCoDriver passes a report's hosDriverId as the key; null comes back when the call throws.
+   * Null comes back when the call throws as well as when nothing is found. ManageCoDriver has to
+   * tell the two apart, so it does its own lookup instead of calling this method.
    */
   public static CoDriverReport GetCoDriverById(Integer hosDriverId)
   {
@@ -119,40 +135,76 @@
   /**
    * Upserts each report keyed by hosDriverId, updating an existing match and inserting otherwise.
    * There is no delete flag as in ManageAsset, so stored reports absent from the batch stay. A
-   * lookup that throws reads as null and leads to an insert.
-   */
-  public static void ManageCoDriver(List<CoDriverReport> list)
-  {
+   * report that cannot be stored is skipped and the rest of the batch goes on.
+   *
+   * Returns how many reports were stored; a result below the size of the list means that some
+   * were not.
+   */
+  public static int ManageCoDriver(List<CoDriverReport> list)
+  {
+    int stored = 0;
+
     try
     {
       for(CoDriverReport report : list)
-      {
-        if(GetCoDriverById(report.getHosDriverId()) != null)
-          UpdateCoDriver(report);
-        else
-          AddCoDriver(report);
-      }  
-    }
-    catch(Exception ex)
-    {
-      // Reached only for errors outside the helpers, such as a null list or element, which stops
-      // the remaining reports.
+        stored += StoreCoDriver(report);
+    }
+    catch(Exception ex)
+    {
+      // Reached only for errors of the list itself, such as a null list; StoreCoDriver handles
+      // those of a single report.
       Utils.SendErrorToFirebaseCrashlytics("CoDriverBL.ManageCoDriver: ", ex.getMessage());
       ApolloLogger.getInstance().e(TAG, "Exception", ex);
     }
-  }
-  
-  public static void UpdateCoDriver(CoDriverReport report)
-  {
+
+    return stored;
+  }
+  
+  /**
+   * Stores one report of a ManageCoDriver batch. Returns 1 when it was updated or inserted, and 0
+   * when the lookup or the write threw or the report is null.
+   */
+  private static int StoreCoDriver(CoDriverReport report)
+  {
+    boolean exists;
+
+    try
+    {
+      MySQLClass mySQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
+      exists = mySQLite.GetCoDriverById(report.getHosDriverId()) != null;
+    }
+    catch(Exception ex)
+    {
+      // Without an answer from the lookup an insert could repeat a stored report, so nothing is
+      // written for this one.
+      Utils.SendErrorToFirebaseCrashlytics("CoDriverBL.ManageCoDriver: ", ex.getMessage());
+      ApolloLogger.getInstance().e(TAG, "Exception", ex);
+      return 0;
+    }
+
+    return exists ? UpdateCoDriver(report) : AddCoDriver(report);
+  }
+  
+  /**
+   * Returns 1 when the update did not throw and 0 otherwise; it does not confirm that a stored
+   * report was changed.
+   */
+  public static int UpdateCoDriver(CoDriverReport report)
+  {
+    int status = 0;
+
     try
     {
       MySQLClass mySQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
       mySQLite.UpdateCoDriver(report);
+      status = 1;
     }
     catch(Exception ex)
     {
       Utils.SendErrorToFirebaseCrashlytics("CoDriverBL.UpdateCoDriver: ", ex.getMessage());
       ApolloLogger.getInstance().e(TAG, "Exception", ex);
     }
+
+    return status;
   }
 }
